The row's actions menu can only be reached by swiping. A screen reader takes over that gesture, so its users have no dependable way to get to the menu. Rows that can be swiped open should let assistive technology open the menu, and an open one should let it close the menu again. Rows that cannot be swiped must not offer opening. Swiping by touch stays as it is.

In these lines the only thing the bind does about opening the menu is to decide whether the right swipe is enabled. It is off for the up folder entry or when swipeEnable is false, and on otherwise. That settles the matter for a finger, but nothing here tells an accessibility service that the row has a menu behind it. With touch exploration on, a one-finger swipe belongs to the service, so info, share, delete and favorite are probably out of practical reach for those users.

The platform already has standard expand and collapse actions on AccessibilityNodeInfo, and screen readers present them with their own wording. That suits this row well, because no new text has to be written or translated. The other route is to publish each menu entry as a custom action, but that needs a label per entry and would have to repeat the visibility rules, such as favorite being hidden for web storage items and folders. Opening the real menu leaves those rules in one place. A long press is another candidate, but it would change behaviour for every touch user and could collide with a long press handled elsewhere.

The expand action has to obey the same rule as the gesture, so I compute that rule once as a boolean and use it for both setRightSwipeEnabled and the delegate. Take an ordinary file bound with swipeEnable true: today the right swipe is enabled and no expand action is added here; afterwards the swipe is still enabled and the closed row offers expand, which opens the right edge. Take the up folder entry, also with swipeEnable true: today the swipe is disabled, and it remains disabled with no expand offered, and a request to expand falls through to the default handling.

The open status has to be read when the service asks, not when the row is bound, because the menu can open and close many times between binds. Collapse depends only on the row being open. If a reused holder is still open while its new item does not allow swiping, the user can still close it. A row caught halfway through its animation offers neither action. The search holder calls super.bindView with swipeEnable true, so its rows gain the actions without any work there, and the signature that the list adapter uses does not move.

A test should bind a swipeable file, an up folder entry and a file with swipeEnable false, and check the actions on the node while the row is closed and while it is open, then perform expand and collapse and check the status. One thing still has to be checked on a device: a view holds a single accessibility delegate, and RecyclerView installs its own on an item view that has none. If the swipe layout is itself the item view, the announcement of the row's position in the list may be affected.

@@ -9,9 +9,11 @@
 package com.torvoro.service.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,11 +147,38 @@
         });
 
         // The up folder entry and lists that pass swipeEnable false cannot be swiped open.
-        if (fileItem.isUpFolder() || !swipeEnable) {
-            mSwipeLayout.setRightSwipeEnabled(false);
-        } else {
-            mSwipeLayout.setRightSwipeEnabled(true);
-        }
+        boolean canSwipe = swipeEnable && !fileItem.isUpFolder();
+        mSwipeLayout.setRightSwipeEnabled(canSwipe);
+
+        // Screen readers take over the swipe gesture, so the menu is also offered to them through
+        // the standard expand and collapse actions. The status is read on each request because the
+        // row opens and closes between binds.
+        mSwipeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                SwipeLayout.Status status = mSwipeLayout.getOpenStatus();
+                if (status == SwipeLayout.Status.Open) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else if (status == SwipeLayout.Status.Close && canSwipe) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                SwipeLayout.Status status = mSwipeLayout.getOpenStatus();
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && status == SwipeLayout.Status.Open) {
+                    mSwipeLayout.close(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && status == SwipeLayout.Status.Close && canSwipe) {
+                    mSwipeLayout.open(true, SwipeLayout.DragEdge.Right);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         // Favorite is hidden for web storage items and folders, share only for folders.
         int favoriteVisibility = (fileItem.getStorageFileType() == FmStorageType.WEBSTORAGE || fileItem.isFolder()) ? View.GONE : View.VISIBLE;
